A job's parameters are held as a map from name to an array of values, but only one value per name ever survives. When a parameter map arrives with several values for a name, everything after the first is silently dropped. When the parameter text repeats a name, only the last occurrence is kept. Jobs that need a list of values, such as several ids, cannot be described. Every value should be kept in the order given, and callers should be able to read them all. Note one change: with repeated names in the text, the single-value lookup now returns the first value instead of the last.

The bean stores parameters in a `Map<String, String[]>`, and that type suggests several values per name. The two setters do not allow it. `setParamsMap` checks whether each value is an array. If it is, it casts the value to `Object[]` and takes only `valueArray[0]`, then builds a fresh one-element `String[]`. `setParamsString` splits the text on commas and then on `=`. For each well-formed pair it calls `pMap.put(hashArray[0], value)`, so a repeated name overwrites the earlier one. In both paths every array in `paramsMap` ends up with exactly one element, and the rest of the data is gone.

That is the gap I want to close. The parameter map a job is created from is probably built from request-style parameters, where multi-valued names are normal. Today nothing downstream can use those extra values, because they never reach the bean. The text form has the same limit, since there is no way to write more than one value for a name.

For the text form I keep the existing syntax and let a name repeat. "a=1,a=2,b=3" then means a has the values 1 and 2. I don't introduce a second separator inside a value. The comma is already the pair delimiter, any new character would need escaping rules, and repeated pairs need no new grammar. The parse keeps its rule that only pieces splitting into exactly two parts count, so "a=" or "a=b=c" are still skipped as they are today. I collect the values per name into a `List<String>` in the order they appear, then turn each list into a `String[]` before handing the map to `setParamsMap` as before.

In `setParamsMap` I keep every element of an array instead of only the first. I want to preserve the odd edge cases the current code produces. Today an empty array throws inside the try, the exception is swallowed, and the stored value is "". A null first element also ends up as "". A primitive array fails the `Object[]` cast and also ends up as "". With the new code a `ClassCastException` clears the collected list, and an empty list is given a single "" entry. So empty arrays and unreadable arrays still store `{""}` and still serialise as "key=,". A null element anywhere in an array becomes "", which matches what a null first element gives today. Non-array values still go through `toString()` as one value.

The rebuilt `paramsString` has to carry every value, or a round trip through the text would lose data again. I write one "key=value," pair per value, so a key with two values appears twice in a row. For any single-valued map the output is identical to today's: same pairs, same trailing comma, same HashMap-driven key order. The comment above that line, which gives "b=2,a=1," as its example, needs extending to say each value gets its own pair. The javadoc of `setParamsString` should say a name may be repeated, and the javadoc of `setParamsMap` should say all elements are kept.

Callers need a way to read all the values. `getParameter` returns `[0]` and I leave it returning the first value, because the callback substitution in the job handler relies on it giving one string per key. I add `getParameterValues(String key)` to return every value in order. It returns a copy, so a caller cannot change the stored array through it, and an empty array when the key is absent. `getParameter` throws `NullPointerException` for a missing key and I leave that alone. For a list-returning reader, though, an empty result is the natural answer to "no values". I add a line to the comment on `getParameter` pointing at the new method for multi-valued keys.

One behaviour does change, and callers would notice it. If the parameter text repeats a name, `getParameter` used to return the last occurrence because later `put` calls won. Now it returns the first. I accept this because "first value" is what the `getParameter` javadoc already promises, and it matches how maps passed to `setParamsMap` have always behaved. Text with repeated names could not have come from `setParamsMap` before, since that method writes each key once. Stored text is therefore very unlikely to contain repeats. The task states this change openly.

Here are two examples. With `setParamsString("a=1,a=2,b=3")`, the present code stores a={"2"} and b={"3"}, `getParameter("a")` gives "2", and `getParamsString` gives "a=2,b=3," or "b=3,a=2,". With the new code it stores a={"1","2"} and b={"3"}, `getParameter("a")` gives "1", `getParameterValues("a")` gives {"1","2"}, and the text gives "a=1,a=2,b=3," with b possibly first. Second, `setParamsMap` with ids={"4","7"} currently yields ids={"4"} and "ids=4,". It will yield ids={"4","7"} and "ids=4,ids=7,". Feeding that text back into `setParamsString` restores the same two values.

Other code paths are unaffected. `getCallBack` still returns the first "Callback" value. `getParamKeys` still lists each name once. The handler's `getParamsMap().putAll(map)` still writes straight into the map without going through either setter. `setParamsMap` still replaces the map rather than merging into it. The status checks and `getSchedulerBean` are untouched. Everything in the handler that calls `setParamsMap`, `getParameter` and `getParamKeys` keeps compiling and, for single-valued input, gets exactly the same results.

Tests should pin down several things. Round trips for single-valued input must produce the same map and text as today. Multi-valued arrays must be kept in order through `setParamsMap`. Repeated names in the text must be collected, and `getParameter` must return the first. `getParameterValues` must return an empty array for a missing key and a copy whose changes do not affect the bean. The empty array, null element and primitive array cases must still come out as `{""}` with "key=," in the text. Malformed pieces such as "a=" and "x=y=z" must still be ignored.

The work stays inside the two setters, their javadoc, the `getParameter` comment and one new reader. The stored text format stays readable by older code for single-valued jobs. Older code reading multi-valued text would keep the last value, which is no worse than what it did before.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * This should be in the form of Param=Val,Param1=Val1,....
+	 * This should be in the form of Param=Val,Param1=Val1,.... A Param may be
+	 * repeated to give it several values; they are kept in the order given.
 	 * 
 	 * @param params
 	 *            the paramsString to set
@@ -70,16 +71,26 @@
 	public void setParamsString(String params) {
 		this.paramsString = params;
 
-		// parse into a Map
-		Map<String, String[]> pMap = new HashMap<String, String[]>();
+		// parse into a Map; a key that appears more than once collects every value in order
+		Map<String, List<String>> collected = new HashMap<String, List<String>>();
 		String[] paramsArray = params.split(",");
 		for (String paramString : paramsArray) {
 
 			String hashArray[] = paramString.split("=");
 			if (hashArray.length == 2) {
-				String[] value = new String[] { hashArray[1] };
-				pMap.put(hashArray[0], value);
+				List<String> values = collected.get(hashArray[0]);
+				if (values == null) {
+					values = new ArrayList<String>();
+					collected.put(hashArray[0], values);
+				}
+				values.add(hashArray[1]);
 			}
+		}
+
+		Map<String, String[]> pMap = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			List<String> values = entry.getValue();
+			pMap.put(entry.getKey(), values.toArray(new String[values.size()]));
 		}
 
 		// setParamsMap then overwrites paramsString, so getParamsString returns the rebuilt text
@@ -117,7 +128,7 @@
 
 	/**
 	 * @param params
-	 *            the paramsMap to set
+	 *            the paramsMap to set; every element of an array value is kept
 	 */
 	public void setParamsMap(Map<String, String[]> params) {
 
@@ -128,25 +139,36 @@
 
 		for (Object obj : params.keySet()) {
 			String key = obj.toString();
-			String value = "";
-
-			// values may be arrays or single objects, so both are handled
+			List<String> values = new ArrayList<String>();
+
+			// values may be arrays or single objects, so both are handled; every element of an
+			// array is kept in order
 			if (params.get(obj).getClass().toString().matches(".*\\[.*")) {
 				try {
 					Object[] valueArray = (Object[]) params.get(obj);
-					value = valueArray[0].toString();
+					for (Object element : valueArray) {
+						values.add(element == null ? "" : element.toString());
+					}
 				} catch (Exception e) {
-
+					values.clear();
 				}
 			} else {
-				value = params.get(obj).toString();
+				values.add(params.get(obj).toString());
 			}
 
-			String[] v = new String[] { value };
+			// an empty or unreadable array still stores a single empty value
+			if (values.isEmpty()) {
+				values.add("");
+			}
+
+			String[] v = values.toArray(new String[values.size()]);
 			paramsMap.put(key, v);
-			// Every entry adds a trailing comma, and order follows HashMap iteration. For example,
-			// {a,b} can become "b=2,a=1,".
-			result += key + "=" + value + ",";
+			// Every value adds its own key=value pair with a trailing comma, and key order follows
+			// HashMap iteration. For example, {a,b} can become "b=2,a=1," and a={1,2} becomes
+			// "a=1,a=2,".
+			for (String value : v) {
+				result += key + "=" + value + ",";
+			}
 		}
 
 		this.paramsString = result;
@@ -237,7 +259,22 @@
 	 */
 	public String getParameter(String key) {
 		// Throws NullPointerException when the key is absent, so check getParamKeys first.
+		// For a key with several values only the first is returned; see getParameterValues.
 		return getParamsMap().get(key)[0];
+	}
+
+	/**
+	 * returns every value stored for the given key, in the order they were given
+	 * 
+	 * @param key
+	 * @return a copy of the values, or an empty array when the key is absent
+	 */
+	public String[] getParameterValues(String key) {
+		String[] values = getParamsMap().get(key);
+		if (values == null) {
+			return new String[0];
+		}
+		return values.clone();
 	}
 
 	/**
